This application data records whether the app is in the background, which process it was captured in, and the app's full process list. It offers no way to ask about them. Every reader has to repeat the same null handling: a null background flag, a null process list, and a current process that may or may not be in that list. Each reader also has to decide for itself whether an unknown state counts as foreground.

Please add read-only queries that answer these questions directly and apply one consistent set of rules. Equality, hashing, the text form and the builder copy must stay exactly as they are.

The class holds seven public final fields. Three of them describe the state of the running application: the Boolean `background`, the `ProcessDetails currentProcess`, and the raw `List appProcesses`. All three may be null. The header comment says only `execution` is dereferenced without a check, and `equals` and `hashCode` treat null as a normal value in these fields. So null is an expected state here, not an error. Beyond the fields, the class provides only `toBuilder`, `equals`, `hashCode` and `toString`.

That leaves every reader with the same small problems. Take "is the app in the foreground". The obvious test `!info.background` throws when `background` is null. `info.background == Boolean.FALSE` compares references. `!Boolean.TRUE.equals(info.background)` quietly treats "not recorded" as foreground. Each of these gives a different answer for the null case, and nothing in the class says which answer is right.

The process fields have the same problem. `currentProcess` is stored separately from `appProcesses`. Nothing says it must appear in that list, and nothing says the list is non-null. Questions like "how many processes", "where is the current one", "which processes are the others" and "every process we know about" all need the same null checks and the same comparison rule. The rule that matches this class is comparison through `ProcessDetails.equals`, which `equals` already relies on for `currentProcess`.

I want the class itself to answer these questions, and I want the rules written down once. For the Boolean, I keep "unknown" as its own state instead of folding it into either side. `isBackgroundKnown` reports whether the flag was recorded at all. `isInBackground` is true only for a recorded `true`. `isInForeground` is true only for a recorded `false`. When the flag is null, both of the last two are false. That is the point: a caller who needs a definite answer has to check `isBackgroundKnown` first, and cannot mistake missing data for a fact. `Boolean.TRUE.equals` and `Boolean.FALSE.equals` handle null without any branching and do not depend on boxing identity.

For the processes, a null `appProcesses` reads as an empty list. `processCount` returns its size or 0. `currentProcessIndex` returns the position of `currentProcess` in the list, or -1 when either field is null or the process is not listed. I use `List.indexOf`, because its contract compares with `o.equals(element)`. When `currentProcess` is the argument, that is exactly the `ProcessDetails.equals` comparison the rest of the class uses. It also returns the first match when the list holds duplicates, which is the natural answer for a position. `isCurrentProcessListed` is then just `currentProcessIndex() >= 0`.

I considered returning the lists directly or as views over the stored lists, but rejected it. The `toBuilder` comment already notes that the lists are shared shallowly with the builder. Handing out more live references to a class that calls itself immutable would make things worse. So `otherProcesses` and `allProcesses` each build a fresh `ArrayList` and wrap it with `Collections.unmodifiableList`. The null-list case returns `Collections.emptyList()`. A caller cannot change the stored data through these results, and later changes to the original list do not show up in a result already returned.

`otherProcesses` keeps the original order and leaves out every entry equal to `currentProcess`, not just the first. If a process is listed twice, "the others" should still not include it. When `currentProcess` is null, nothing is left out. Null entries in the list are kept, because `process.equals(null)` is false and I do not want the query to silently drop data the list holds.

`allProcesses` answers "every process we know of". It puts `currentProcess` first when it is non-null and not already listed, then adds all of `appProcesses` in order. I put the current process first, not last, because it is the one the data was captured in. It also keeps the listed processes in their own order, so the positions from `currentProcessIndex` still line up with the list when the current process was already present. The list's initial capacity is `processCount() + 1`, which covers both cases.

Some examples with two distinct processes A and B. With `appProcesses` = [A, B] and `currentProcess` = B, the queries give: `processCount` is 2, `currentProcessIndex` is 1, `isCurrentProcessListed` is true, `otherProcesses` is [A], and `allProcesses` is [A, B]. With `currentProcess` = C, which is not listed, the index is -1, the listed check is false, `otherProcesses` is [A, B], and `allProcesses` is [C, A, B]. With `appProcesses` null and `currentProcess` = C, the count is 0, the index is -1, `otherProcesses` is empty, and `allProcesses` is [C]. Today each of these answers needs hand-written code around the raw fields. A naive `appProcesses.size()` in the last case throws a NullPointerException.

For the flag: with `background` null, `isBackgroundKnown`, `isInBackground` and `isInForeground` are all false. With `Boolean.TRUE`, only the first two are true. With `Boolean.FALSE`, the first and third are true.

Nothing else should change. `equals`, `hashCode`, `toString` and `toBuilder` stay untouched, so equality, hash values, the text form with its builder-style labels, and the builder copy all stay the same. The new methods only read fields and never assign them. The class is final, so no subclass can override them. The lists are raw in this class, and I keep the new code raw as well to match. That gives the same unchecked style the file already has, instead of introducing generics in just one corner.

There are two supporting changes. The new code needs `java.util.ArrayList` and `java.util.Collections` imported alongside `java.util.List`. Short comments on the three state fields now state their null meaning: unknown flag, current process that need not be listed, and a null list read as empty. That way someone reading the fields directly sees the same rules the queries apply. The header comment gains two sentences describing these rules and the fact that the returned lists are fresh and unmodifiable.

I group the methods by theme. The foreground-state queries go right after the constructor. The count, index and listed checks go after `toBuilder`. The two list-building queries go at the end of the class. Each group is self-contained, and the only calls between groups are `allProcesses` using `processCount` and `currentProcessIndex`.

A test should pin down several things. The three-way behaviour of the flag queries, including null. The index of a current process that appears twice, which must be the first position. `otherProcesses` dropping every equal entry while keeping null entries and order. `allProcesses` with the current process listed, unlisted, and null, and with a null list. The returned lists rejecting `add`, and not changing when the source list is changed after the call. It should also check that two instances that compare equal before still compare equal with the same hash, since none of those methods change.

@@ -4,17 +4,25 @@
  * toBuilder copies every field into a new ApplicationBuilder, which can then produce a changed
  * copy. Only execution is dereferenced without a null check, so it must not be null; the other
  * object fields may be null, and two nulls compare equal.
+ * The query methods read background, currentProcess and appProcesses with one set of null rules:
+ * a null background means the state was not recorded, and a null process list counts as empty.
+ * They never change the stored fields, and the lists they return are new and unmodifiable.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ApplicationInfo2 extends ApplicationData {
    public final ExecutionInfo execution;
    public final List customAttributes;
    public final List internalKeys;
+   // Null when the foreground state was not recorded; see isBackgroundKnown.
    public final Boolean background;
+   // The process this data was captured in; may be null and need not appear in appProcesses.
    public final ProcessDetails currentProcess;
+   // Every known process of the application; the query methods read null as an empty list.
    public final List appProcesses;
    public final int uiOrientation;
 
@@ -26,6 +34,28 @@
       this.currentProcess = currentProcess;
       this.appProcesses = appProcesses;
       this.uiOrientation = uiOrientation;
+   }
+
+   /**
+    * Returns true when the foreground state was recorded, that is when background is not null.
+    */
+   public final boolean isBackgroundKnown() {
+      return this.background != null;
+   }
+
+   /**
+    * Returns true only when background is recorded as true; an unrecorded state gives false.
+    */
+   public final boolean isInBackground() {
+      return Boolean.TRUE.equals(this.background);
+   }
+
+   /**
+    * Returns true only when background is recorded as false. When the state was not recorded,
+    * isInBackground and isInForeground both return false.
+    */
+   public final boolean isInForeground() {
+      return Boolean.FALSE.equals(this.background);
    }
 
    @Override
@@ -42,6 +72,35 @@
       builder.uiOrientation = this.uiOrientation;
       builder.setMask = 1;
       return builder;
+   }
+
+   /**
+    * Returns the number of entries in appProcesses, or 0 when the list is null.
+    */
+   public final int processCount() {
+      List processes = this.appProcesses;
+      return processes == null ? 0 : processes.size();
+   }
+
+   /**
+    * Returns the first position in appProcesses of an entry equal to currentProcess, or -1 when
+    * either field is null or the current process is not listed.
+    */
+   public final int currentProcessIndex() {
+      ProcessDetails process = this.currentProcess;
+      List processes = this.appProcesses;
+      if (process == null || processes == null) {
+         return -1;
+      } else {
+         return processes.indexOf(process);
+      }
+   }
+
+   /**
+    * Returns true when currentProcess is not null and appears in appProcesses.
+    */
+   public final boolean isCurrentProcessListed() {
+      return this.currentProcessIndex() >= 0;
    }
 
    @Override
@@ -182,4 +241,45 @@
       builder.append("}");
       return builder.toString();
    }
+
+   /**
+    * Returns the entries of appProcesses other than currentProcess, in their original order.
+    * Every entry equal to currentProcess is left out; when currentProcess is null nothing is left
+    * out. Null entries are kept. The result is empty when appProcesses is null.
+    */
+   public final List otherProcesses() {
+      List processes = this.appProcesses;
+      if (processes == null) {
+         return Collections.emptyList();
+      }
+
+      ProcessDetails process = this.currentProcess;
+      ArrayList others = new ArrayList(processes.size());
+      for (Object entry : processes) {
+         if (process == null || !process.equals(entry)) {
+            others.add(entry);
+         }
+      }
+
+      return Collections.unmodifiableList(others);
+   }
+
+   /**
+    * Returns every known process: currentProcess first when it is not null and not already
+    * listed, followed by the entries of appProcesses in their original order.
+    */
+   public final List allProcesses() {
+      ProcessDetails process = this.currentProcess;
+      List processes = this.appProcesses;
+      ArrayList all = new ArrayList(this.processCount() + 1);
+      if (process != null && this.currentProcessIndex() < 0) {
+         all.add(process);
+      }
+
+      if (processes != null) {
+         all.addAll(processes);
+      }
+
+      return Collections.unmodifiableList(all);
+   }
 }
